The news list shows every article's publish time as a full absolute date such as "12 March 2024 12:00", even for stories published minutes ago. In a feed that is mostly fresh news, this makes the reader work out how recent each item is. Articles published within the last day should show an elapsed-time label in the device language, such as "3 hours ago". Older articles should keep the current full-date label. The exact date and time must stay available to screen readers. A publish time in the future, from a skewed clock, must not read as "in 2 hours".

Today setNewsDate has one line. It passes the article's Date and the pattern "dd MMMM yyyy kk:mm" to the app's DateUtils.getStringFromDate and puts the result on the newsDate label. Every row gets the same kind of text, whatever its age. The holder's job is to present an article row, and the date is the one field whose most useful form depends on context. For a story from this afternoon, "how long ago" matters more to the reader than the calendar date. For one from last week, the calendar date is the better label.

The feature therefore depends on age. If the publish time is less than a fixed window before now, the label shows relative text. Otherwise it shows the existing absolute format. I am setting the window at 24 hours. That covers "today's news", and past that point a relative label ("2 days ago") helps less than the real date. The window goes in a named constant next to DATE_FORMAT, built with TimeUnit.HOURS.toMillis(24) so the value reads as what it means. A second constant holds the minimum resolution for the relative text, one minute via TimeUnit.MINUTES.toMillis(1), so a very fresh article is never described in seconds. TimeUnit is standard library and needs a new import beside java.util.Date.

For the relative text itself I am using the platform's android.text.format.DateUtils.getRelativeTimeSpanString with the publish millis, the current millis, the resolution and FORMAT_ABBREV_RELATIVE. I could format elapsed hours and minutes myself and append words, but that would hard-code English into a class that otherwise puts no visible wording in code, and it would need string resources this class does not own. The platform formatter already follows the device locale and handles plurals. One awkward point is the name: the file already imports com.alvedor.videocall.utils.DateUtils, and Java has no import aliases. The platform class therefore has to be written fully qualified in the one helper that uses it. I keep that to a single small static method with a comment explaining the qualified name, so nobody "tidies" it into an import that would clash.

The decision about age goes into its own static helper, isRecent(publishedMillis, nowMillis). It computes age as now minus published and returns true only when age >= 0 and age < RELATIVE_TIME_WINDOW_MS. The lower bound matters. If the feed or the device clock is skewed and the publish time lands in the future, getRelativeTimeSpanString would produce something like "in 2 hours", which makes no sense for a news item. With the lower bound in place, such rows fall back to the absolute label they show today. The upper bound is strict, so an article exactly 24 hours old already gets the full date. Passing "now" in as a parameter, rather than reading the clock inside the helper, keeps the helper a pure function of two longs, which makes it easy to test.

setNewsDate reads System.currentTimeMillis() once and uses that same value for both the decision and the formatting. This prevents a label from being judged recent against one instant and formatted against another. It still computes the absolute string through DateUtils.getStringFromDate exactly as before, and it shows that string whenever the article is not recent.

Null needs care. The present code hands whatever getPublishedTime returns straight to DateUtils.getStringFromDate, and I do not want to change what happens for a null date. The new branch is guarded with date != null before date.getTime() is touched. A null date takes the else branch and gets the same getStringFromDate(null, DATE_FORMAT) call as today, so its behaviour does not change.

The relative label drops information the absolute one carried: the exact minute and the calendar day. To keep that available I set the label's content description to the absolute string on every bind, whichever text is shown. A screen reader then still announces the full publish time, and the visible label stays short. Holders are reused, so this must happen on every call, including the absolute branch, and not only when the text is relative. Otherwise a recycled row could keep a stale description. The publisher method has the same reuse concern and already resets visibility each time for that reason. For a null date the content description receives whatever getStringFromDate returns for null, which is probably acceptable because setContentDescription tolerates null.

A known limitation is staleness. The label is measured against the clock at bind time, so a row that stays on screen keeps saying "5 min. ago" until it is bound again, which happens when the user scrolls or the adapter refreshes. I am not adding a ticking refresh. That would need a handler or timer with lifecycle handling in a view holder, far beyond this feature. I am stating the limitation in the method's comment, and also beside the comment in setDataToViews about text fields being filled while Glide's request runs.

Take an example with now at 12 March 2024 15:00. An article published at 12:00 the same day currently shows "12 March 2024 12:00" (kk gives 12). With the new code its age is three hours, inside the window. The label becomes the platform's abbreviated relative text, something like "3 hr. ago" in English, with exact wording set by the locale, and the content description is "12 March 2024 12:00". An article published 10 March 2024 09:30 has an age over 24 hours. It shows "10 March 2024 09:30" before and after, and now also carries that string as its content description.

A third case: the same now, with a publish time of 12 March 2024 17:00. The age is negative, isRecent returns false, and the row shows "12 March 2024 17:00" as it does today, not "in 2 hours".

Nothing a caller uses changes. The constructor signature, setDataToViews(article, position) as the adapter calls it, and openNews, which the generated binding calls, all stay as they are. The click path and the stored position are untouched, and so are the publisher, title and thumbnail handling. The added members are private or private static.

The header comment currently says the row shows "a formatted publish time". I am refining it to say recent articles show elapsed time and older ones the full date, and I am extending the DATE_FORMAT comment to note that the pattern now also feeds the content description and applies only outside the window.

For tests, isRecent is the natural target because it takes plain longs. It should return true for an age of one minute and for an age just under 24 hours. It should return false for exactly 24 hours, for anything older, and for any negative age. A holder-level test, probably under Robolectric, should check three things: a recent date sets relative text while the content description still holds the DATE_FORMAT string; an old date leaves the text identical to getStringFromDate; and a null date still produces the same text as before without throwing from getTime.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article row with a thumbnail, a title, an optional publisher and a formatted
- * publish time. setDataToViews fills every view from an Article and keeps the row's position. A
+ * Shows one news article row with a thumbnail, a title, an optional publisher and a publish time.
+ * Articles from the last 24 hours show how long ago they were published, in the device language;
+ * older ones show the full date, which is also kept as the label's content description.
+ * setDataToViews fills every view from an Article and keeps the row's position. A
  * tap on the row passes that position to the RecyclerCallback given at construction, and the
  * caller decides what happens next.
  */
@@ -28,6 +30,7 @@
 import com.alvedor.videocall.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NewsHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.news_publisher)
@@ -40,9 +43,22 @@
     ImageView newsThumb;
 
     /**
-     * Pattern handed to DateUtils when the publish time is turned into the date label.
+     * Pattern handed to DateUtils when the publish time is turned into the date label for
+     * articles outside the relative-time window, and into the label's content description.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy kk:mm";
+
+    /**
+     * Articles published less than this long ago show an elapsed-time label such as "3 hours ago"
+     * instead of the full date. Older articles, and any with a publish time in the future, keep
+     * the absolute DATE_FORMAT label.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Smallest unit the elapsed-time label is rounded to, so recent rows never count seconds.
+     */
+    private static final long RELATIVE_TIME_RESOLUTION_MS = TimeUnit.MINUTES.toMillis(1);
 
     private RecyclerCallback callback;
 
@@ -57,8 +73,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Recent articles get an elapsed-time label measured against the clock at bind time, so the
+     * text only moves on when the row is bound again. The full date is always kept as the content
+     * description, so screen readers still announce the exact publish time. A null date falls
+     * straight through to the absolute format, as before.
+     */
     private void setNewsDate(Date date) {
-        newsDate.setText(DateUtils.getStringFromDate(date, DATE_FORMAT));
+        String absolute = DateUtils.getStringFromDate(date, DATE_FORMAT);
+        long now = System.currentTimeMillis();
+
+        if (date != null && isRecent(date.getTime(), now)) {
+            newsDate.setText(getRelativeLabel(date.getTime(), now));
+        } else {
+            newsDate.setText(absolute);
+        }
+        newsDate.setContentDescription(absolute);
+    }
+
+    /**
+     * True when the article was published less than RELATIVE_TIME_WINDOW_MS ago. A negative age
+     * means the publish time lies in the future (a skewed feed or device clock); such rows would
+     * otherwise read "in 2 hours", so they are treated as not recent.
+     */
+    private static boolean isRecent(long publishedMillis, long nowMillis) {
+        long age = nowMillis - publishedMillis;
+        return age >= 0 && age < RELATIVE_TIME_WINDOW_MS;
     }
 
     /**
@@ -113,10 +153,21 @@
         this.position = position;
 
         // Glide loads the thumbnail asynchronously, so the text fields are filled while the image
-        // request is still running.
+        // request is still running. The date label is measured against the current time here,
+        // so a relative label is refreshed each time the row is bound.
         setNewsThumb(article.getThumbnailUrl());
         setNewsTitle(article.getTitle());
         setNewsPublisher(article.getAuthor());
         setNewsDate(article.getPublishedTime());
     }
+
+    /**
+     * Uses the platform formatter rather than the app's DateUtils so the wording follows the
+     * device language. The fully qualified name avoids a clash with the app's own DateUtils.
+     */
+    private static CharSequence getRelativeLabel(long publishedMillis, long nowMillis) {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                publishedMillis, nowMillis, RELATIVE_TIME_RESOLUTION_MS,
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
